When the stored answers for a long-reading item cannot be read, loading the item brings back every question, including those the user has already answered. A passing storage failure halfway through a text therefore looks like lost progress and invites answering the same questions twice. If the lookup fails, questions already known to be answered, from an earlier successful load or from answers given since, should stay hidden. A failed lookup must still not make loading fail, and when nothing is known yet every question should be shown as today. A successful lookup remains the authority on what is answered.

When getTemplateItem loads an item, it asks answersFilteringUseCase for the stored answers, collects their question ids and filters those questions out of the list. If the lookup comes back as ResultWrapper.Error, the collected list is simply empty. The filter then removes nothing, so the user sees the full set of questions. That keeps loading from failing, which is right, but it treats "I could not find out" as "nothing has been answered".

The two are different whenever this interactor has already learned something about the item. An earlier load may have returned the stored ids, and every answer passes through provideMultiChoiceAnswer, which receives the item id and the question id. At present neither piece of knowledge outlives its call, so a failed lookup has nothing better than an empty list to fall back on.

Take an item with questions q1, q2 and q3, where q2 has a stored answer. The first load succeeds and shows q1 and q3, and the user then answers q1. If the next load hits a failed lookup, the present lines give an empty list, so q1, q2 and q3 all appear. With the new lines, the first load records q2 and the answer adds q1, so the same failed lookup falls back to those two ids and only q3 is shown. If the very first lookup fails, nothing is recorded for the item and all three questions appear, exactly as now.

I keep the answered question ids per item in a map inside the interactor and, apart from when adding an id to it, read it only in the Error branch. Returning an error to the caller would be the other honest reaction, but getTemplateItem has no way to express one apart from throwing, and the existing code deliberately avoids failing here. Retrying the lookup would only help with very short failures and would delay the screen. Remembering ids costs little and needs nothing new from the use cases.

On success, the stored ids replace whatever was remembered for that item instead of being merged with it. If answers are cleared elsewhere, for instance so that the text can be taken again, a merge would keep old ids alive and hide questions at the next failure. Replacing limits that to the period between the clearing and the next successful lookup. The successful branch also returns only the stored ids, so the remembered ones never influence a normal load.

In provideMultiChoiceAnswer the id is remembered after the answer has been handed to storage and before it is logged. If storing throws, the question is not marked as answered, and if the logger throws, the question still counts as answered. I still have to check whether the validation use case can report a failure through a return value instead of an exception. In that case the id would be remembered although nothing was stored, but it would only matter until the next successful lookup.

Both methods are suspending, so an answer and a load may run on different threads. Adding an id is a read followed by a write, and two answers close together could otherwise lose one of the ids. I therefore guard every access to the map with synchronized, and no suspending call happens inside those blocks. The interactor is registered with factory, so each injection gets its own instance and its own map. The memory is therefore only as long-lived as its holder, probably one screen, and a fresh instance behaves as the code does today until it learns something.

A test should load once with q2 stored, answer q1, make the lookup fail and expect only q3. A second should fail the first lookup and expect all questions. A third should have a later successful lookup return no answers, then fail the next one, and expect every question again, which pins down replacement over merging. It is also worth checking that ids remembered for one item do not hide questions of another item that happens to use the same question ids.

@@ -3,7 +3,8 @@
  * already have stored answers, and records new answers. Both methods look data up through the
  * template data provider with the LongReadingTemplate type, so the item and its questions come
  * from the same template. Answering stores the answer through the validation use case first and
- * then logs it to analytics with a correctness flag.
+ * then logs it to analytics with a correctness flag. The ids of answered questions are also
+ * remembered here, so that they stay hidden when the stored answers cannot be read.
  */
 package com.valviren.mpp.domain.languagetest.interactors.templatedataproviding
 
@@ -25,17 +26,16 @@
     private val answersFilteringUseCase: AnswersFilteringUseCase,
     private val answerLogger: AnalyticsAnswerLogger
 ) : GarnoLorDataInteractor {
+    // Last known answered question ids by item id: those of the latest successful lookup plus the
+    // ones answered since. Read only when a lookup fails; every access synchronizes on the map.
+    private val knownAnsweredQuestionIds = mutableMapOf<String, Set<String>>()
+
     override suspend fun getTemplateItem(itemId: String): LongReadingTemplateData {
         val templateItem = templateDataProviderUseCase.getTemplateItem<QuestionTemplateType, MultiChoiceLongReadingItem>(
             QuestionTemplateType.MultiChoiceQuestion.LongReadingTemplate,
             itemId
         )
-        // A failed answer lookup is treated as no answers, so every question stays shown instead
-        // of the call failing.
-        val selectedAnswers = when (val answers = answersFilteringUseCase.getAnswersForItemId(itemId)) {
-            is ResultWrapper.Error -> emptyList()
-            is ResultWrapper.Success -> answers.data.map { answer -> answer.questionId }
-        }
+        val selectedAnswers = getAnsweredQuestionIds(itemId)
         // Keeps only the questions whose id is not among the answered question ids: for example,
         // questions q1, q2 and q3 with a stored answer for q2 give q1 and q3.
         val answeredQuestionData = templateItem.questionDataList.filter { it.id !in selectedAnswers }
@@ -65,9 +65,35 @@
             answer = multiChoiceAnswer
         )
 
+        rememberAnsweredQuestion(itemId, questionId)
+
         // Correctness is exact string equality between the question's correct answer id and the
         // chosen one. It is worked out only after the answer has been handed to storage.
         val isCorrectAnswer = templateItemQuestion.answerId == answerId
         answerLogger.logAnswer(itemId, questionId, ItemTemplateType.LONG_READING, answerId, isCorrectAnswer)
     }
+
+    private suspend fun getAnsweredQuestionIds(itemId: String): Set<String> =
+        when (val answers = answersFilteringUseCase.getAnswersForItemId(itemId)) {
+            // A failed lookup does not fail the call: it falls back to the ids known so far. With
+            // none known for the item, every question stays shown.
+            is ResultWrapper.Error -> synchronized(knownAnsweredQuestionIds) {
+                knownAnsweredQuestionIds[itemId].orEmpty()
+            }
+            // Stored answers replace the known ids instead of being merged with them, so answers
+            // that were cleared from storage are forgotten here too.
+            is ResultWrapper.Success -> {
+                val storedQuestionIds = answers.data.map { answer -> answer.questionId }.toSet()
+                synchronized(knownAnsweredQuestionIds) {
+                    knownAnsweredQuestionIds[itemId] = storedQuestionIds
+                }
+                storedQuestionIds
+            }
+        }
+
+    private fun rememberAnsweredQuestion(itemId: String, questionId: String) {
+        synchronized(knownAnsweredQuestionIds) {
+            knownAnsweredQuestionIds[itemId] = knownAnsweredQuestionIds[itemId].orEmpty() + questionId
+        }
+    }
 }
